A count request gets field 64 only when the offer search template carries a value there. When the template has none, the request goes out without an Id, and whoever creates the delegate has no way to supply one. Let the creator optionally give an Id that is used in that case. A value on the template must still win, and delegates created without an Id must behave as today. Dynamic creation should accept the Id as its first argument, which it ignores now, and the configured value should be readable by name as `fallbackId`.

The gap sits in the handling of field 64. After the count request is built from the cloned search, the code marks 64 as accessed and tests `searchRequest.mFields.get(64) != null`. Only inside that branch does it read an `Id` and store it in the count request. The comment above the test states the other outcome plainly: with a null value, the request is returned without the field.

That is a reasonable default, but it is also the only possible outcome. The delegate has a constructor with no arguments and one that takes an `EmptyObject`, and neither carries any setting. A screen that knows which `Id` its counts belong to, but holds a template that never had field 64 filled in, has to alter the template before handing it over. I expect the count then depends on the server's reading of a request with no `Id`, though that still has to be checked on the service side.

I want the delegate to hold one optional `Id`, set at creation, and consult it only when the search has nothing in field 64. Giving the template priority matters: its value is the more specific one, and any search that already carries an `Id` must yield the count request it yields today. The configured value is a fallback and not an override, so I call it `fallbackId`.

The alternative is to write the `Id` into the cloned search next to the other field writes and let the present branch copy it across. I decide against that because the search is handed to `SearchRequestCountGet.create` before field 64 is examined, so the search inside the request would probably change as well. The need concerns only field 64 of the count request. Choosing the value in a local variable and storing it once keeps the cloned search as it was.

Take a template with nothing in field 64 and a delegate created with some Id F. Today no such delegate can be created, and the nearest equivalent skips the branch, so the count request has no field 64. With the new lines `id` starts as F, the branch that reads the search is skipped, and the second test finds a non-null `id` and stores F, with the audit call on the descriptor first, as for a carried value.

Now take a template whose field 64 holds A, with the same delegate. Today A is read and stored in the count request. Afterwards `id` starts as F, the read branch replaces it with A, and A is stored. With no fallback and an empty field 64, `id` stays null and nothing is written, which matches the present result. The audited read also stays inside the branch for a non-null search value, so falling back does not log a read of a value that is not there.

The class keeps its construction work in static `__hx_ctor` functions, so the new constructor follows that convention. I add an overload that takes the delegate and the `Id`, runs the existing one-argument body and then assigns the field. The existing function keeps its name and signature. Since the assignment happens in a static function and not in a constructor, the field cannot be `final`; I make it private, and nothing but that overload assigns it.

Dynamic creation needs a decision too. `__hx_create` currently takes an argument array and ignores it, so code that creates the delegate through the runtime could never supply the `Id`. I let it use the first argument when that argument is an `Id`. A null array, an empty one, or a first argument of some other type still leads to the no-argument constructor, because each of those succeeds today and should not start to throw. An `Id` in first position that is silently dropped today does take effect, and that is the one intended difference here.

The `EmptyObject` constructor runs no `__hx_ctor` body, so an object made through it has a null fallback. This is the right state for an empty instance, and it behaves like a delegate with no setting. Its comment currently says that only the no-argument constructor runs the body and that the body is empty, which no longer covers the whole picture, so the wording has to follow. One detail of the new overload deserves care: a literal `null` passed to a one-argument constructor becomes ambiguous between `EmptyObject` and `Id`. A caller with a possibly absent `Id` passes a typed variable, and a null there simply means no fallback.

Lookup by name should know about the setting as well, since code that creates the delegate dynamically is likely to inspect it the same way. `__hx_getField` compares the hash first and then confirms with `equals`, so I add a branch of the same shape for `fallbackId`, whose `String` hash is 1410432925. It returns the stored `Id` itself, not a `Closure`, because it is a value and not a method. I offer no write by name: a delegate that changes its `Id` halfway through its life would make successive counts hard to compare. The header comment says every other name is passed to `HxObject`, so it needs to mention the new one.

A test should pin down the four combinations of search value and fallback: both present gives the search's `Id`, only one present gives that one, and neither leaves field 64 unset on the count request. It should also confirm that the template passed in has no field 64 after a fallback has been used, since the `Id` belongs to the request alone.

For creation, I would check `__hx_create` with an `Id`, with an empty array, with null and with an unrelated object such as a string; only the first yields a delegate with a fallback. Reading `fallbackId` by name on each result is a direct way to assert this, and it covers the hash constant too, because a wrong constant would send the lookup past the new branch.

@@ -1,8 +1,11 @@
 /*
  * Implements ICountQueryDelegate for offer searches: createCountQuery turns a clone of an
  * OfferSearch template into a SearchRequestCountGet, and interpretCountResponse reads the count
- * back from field 657 of a SearchRequestCount reply. __hx_getField and __hx_invokeField let the
- * Haxe runtime look up or call these two methods by name and pass any other name to HxObject.
+ * back from field 657 of a SearchRequestCount reply. A delegate can hold a fallback Id, which
+ * createCountQuery puts into field 64 of the count request when the search has no value there.
+ * __hx_getField and __hx_invokeField let the Haxe runtime look up or call these two methods by
+ * name; __hx_getField also returns the fallback Id under the name fallbackId. Both pass any other
+ * name to HxObject.
  * Every field write follows one pattern: an audit call on mDescriptor, then the store into
  * mFields.
  */
@@ -24,24 +27,47 @@
 
 public class MobileOfferSearchCountQueryDelegate extends HxObject implements ICountQueryDelegate
 {
+	/**
+	 * Used for field 64 of the count request when the search template has no value there; null
+	 * means that there is no fallback. Only assigned while the delegate is being constructed.
+	 */
+	private Id fallbackId;
+
 	public MobileOfferSearchCountQueryDelegate() 
 	{
 		__hx_ctor_com_torvatro_uimodels_model_mobile_guide_MobileOfferSearchCountQueryDelegate(this);
 	}
 
 	/**
-	 * Skips the __hx_ctor body and is used by __hx_createEmpty; the no-argument constructor runs
-	 * that body, which is empty.
+	 * Creates a delegate whose count requests use fallbackId for field 64 when the search template
+	 * has no value there. A value on the template always wins. Passing a null Id gives the same
+	 * behaviour as the no-argument constructor.
+	 */
+	public MobileOfferSearchCountQueryDelegate(Id fallbackId)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_mobile_guide_MobileOfferSearchCountQueryDelegate(this, fallbackId);
+	}
+
+	/**
+	 * Skips the __hx_ctor bodies and is used by __hx_createEmpty, so the delegate has no fallback
+	 * Id; each of the other constructors runs its matching body.
 	 */
 	public MobileOfferSearchCountQueryDelegate(EmptyObject empty) 
 	{
 	}
 
 	/**
-	 * The args array is ignored, so dynamic creation always goes through the no-argument
+	 * Takes the fallback Id from the first argument; further arguments are ignored. With no
+	 * arguments, or when the first one is not an Id, dynamic creation goes through the no-argument
 	 * constructor.
 	 */
 	public static Object __hx_create(Array args) {
+		if (args != null && args.length > 0) {
+			Object first = args.__get(0);
+			if (first instanceof Id) {
+				return new MobileOfferSearchCountQueryDelegate((Id) first);
+			}
+		}
 		return new MobileOfferSearchCountQueryDelegate();
 	}
 
@@ -52,6 +78,14 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_mobile_guide_MobileOfferSearchCountQueryDelegate(MobileOfferSearchCountQueryDelegate delegate) {
 	}
 
+	/**
+	 * Runs the body of the no-argument constructor and then stores the fallback Id.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_mobile_guide_MobileOfferSearchCountQueryDelegate(MobileOfferSearchCountQueryDelegate delegate, Id fallbackId) {
+		__hx_ctor_com_torvatro_uimodels_model_mobile_guide_MobileOfferSearchCountQueryDelegate(delegate);
+		delegate.fallbackId = fallbackId;
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		// Branches on the String hashCode of the name first and then confirms with equals, because
@@ -60,6 +94,9 @@
 		if (hashCode != -1486414237) {
 			if (hashCode == 777493269 && field.equals("createCountQuery")) {
 				return new Closure(this, "createCountQuery");
+			} else if (hashCode == 1410432925 && field.equals("fallbackId")) {
+				// A plain value, so it is returned as it is and not wrapped in a Closure.
+				return fallbackId;
 			}
 		} else if (field.equals("interpretCountResponse")) {
 			return new Closure(this, "interpretCountResponse");
@@ -107,12 +144,17 @@
 		SearchRequestCountGet countRequest = SearchRequestCountGet.create(searchRequest);
 		// Carry field 64 of the search over to the count request.
 		searchRequest.mHasCalled.set(64, Boolean.valueOf(true));
-		// If field 64 is null, the count request is returned without it.
+		// A value on the search wins; the fallback Id only stands in when field 64 is null.
+		Id id = fallbackId;
 		if (searchRequest.mFields.get(64) != null) {
 			// Logs the read for auditing before field 64 is fetched, the same way the reads in
 			// interpretCountResponse do.
 			searchRequest.mDescriptor.auditGetValue(64, searchRequest.mHasCalled.exists(64), searchRequest.mFields.exists(64));
-			Id id = (Id) searchRequest.mFields.get(64);
+			id = (Id) searchRequest.mFields.get(64);
+		}
+		// With neither a value on the search nor a fallback Id, the count request is returned
+		// without field 64. The cloned search itself never receives the fallback.
+		if (id != null) {
 			countRequest.mDescriptor.auditSetValue(64, id);
 			countRequest.mFields.set(64, id);
 		}
